The outlined button always paints its outline on top of the filled text. Because an outline straddles each glyph edge, half of its width lands inside the letters and eats into them. With thick outlines or thin fonts, the letters shrink or close up, and small text becomes hard to read. I want a way, from code, to have the outline painted behind the fill instead. Only the outer part should show, and the glyphs should keep their full shape. Existing screens must look exactly as they do now unless they opt in, and switching the option should redraw the button straight away.

Today, when `strokeWidth` is positive, `onDraw` runs two passes in a fixed order. First it sets the paint to `Paint.Style.FILL` and calls `super.onDraw`. Then it switches the paint to `Paint.Style.STROKE`, sets the stroke width, swaps the text color to `strokeColor`, draws again and restores the color. The order is baked into that single block. Nothing in the class lets a caller influence it.

The order matters because a stroked path is centred on the glyph outline. Take a width of 6 pixels, for example 2 dp at a density of 3 through `dpToPx`. The stroke then covers 3 pixels outside each edge and 3 pixels inside it. With the present order the inner 3 pixels are painted last, over the fill, so every letter loses that much of its body on each side. A stem that is 5 pixels wide ends up with no fill colour showing at all. If the stroke is painted first and the fill second, the fill covers the inner half. Only the 3 outer pixels remain visible, and the glyph keeps its designed width. This is the usual look for outlined captions.

Could I just flip the order for everyone? That would change how every existing use of the button renders, and some layouts may rely on the current heavier, inset look. So the new behaviour has to be opt-in, with a boolean field that defaults to false. A default of false reproduces the current fill-then-stroke sequence exactly. The constructor doesn't need to touch the field, since Java gives it false.

I thought about reading the option from an XML attribute, like colour and width. Those come through `Styleable.strokedTextView` and its index constants, which live in another part of the program. Adding an attribute would mean defining new entries there and in the attribute resources. That is beyond this class. A plain setter and getter cover the need, and an attribute can be wired to the same field later. I'll name them `setStrokeBehindText` and `isStrokeBehindText`, matching the existing `setStrokeColor` and `setStrokeWidth`. Unlike those two, the new setter calls `invalidate()`. Toggling the order is purely a drawing change, and without a redraw the button would keep its stale look until something else invalidated it. I won't change the existing setters here. That is a separate concern.

To avoid duplicating the pass code in two branches, I'll move each pass into its own private method, `drawFillPass` and `drawStrokePass`. Both call `super.onDraw(canvas)`, which is legal from any instance method of the subclass. `onDraw` then only decides the order. The fill pass sets `FILL` and draws. The stroke pass reads the current text color, sets `STROKE` and the width, swaps in `strokeColor`, draws, and restores the color.

The colour restore is the one detail that becomes load-bearing. In the stroke-behind order the fill pass runs after the stroke pass. The text view's own draw takes its colour from the current text colour, not from whatever the paint last held. So the restore inside `drawStrokePass` must happen before the fill pass starts, or the fill would come out in the stroke colour. Keeping the restore at the end of the stroke helper gives exactly that. The comment that explains the colour swap talks about "the second pass", which is no longer always true, so I'll reword it to describe this pass and note that the restore comes before any fill pass that follows.

The paint state left behind differs between the orders. With the default order the paint ends in `STROKE`, just as now. With the behind order it ends in `FILL`. The next frame starts each pass by setting its own style, so neither order depends on what the previous frame left. Stroke width is set only in the stroke pass, and the fill style ignores it, so leaving the width on the paint has no effect on the fill. When `strokeWidth` is zero or less, the `else` branch still calls `super.onDraw` once. The new flag is ignored there, which is right, since there is no outline to order.

With the 6 pixel width and a 5 pixel stem, the present code shows an outline-coloured band 11 pixels wide across the stem and no fill. With `setStrokeBehindText(true)` the same stem shows its full 5 pixels of fill, plus 3 pixels of outline outside each edge. With the flag left at false the output is exactly what it is now. The file header should also mention that the outline can be drawn behind the fill on request, so the class description stays accurate.

A test should pin down a few things. A freshly built button reports `isStrokeBehindText()` as false. The setter round-trips its value and requests a redraw. The text colour after a draw equals the colour before it in both orders, so the temporary swap to `strokeColor` never leaks out. A rendering check with a wide stroke could compare pixel counts in the fill colour: there should be noticeably more of them with the flag on than with it off.

@@ -2,7 +2,9 @@
  * A button that draws its text twice, once filled in the text color and once outlined in a stroke
  * color, when a positive stroke width is set. Color and width come from XML attributes, with the
  * width given in dp and converted to pixels. Without attributes, the stroke color defaults to the
- * text color and the width to 0, which draws the text only once.
+ * text color and the width to 0, which draws the text only once. By default the outline is drawn
+ * over the fill; it can be drawn behind it instead, so only its outer half shows and the glyphs
+ * keep their full shape.
  */
 package com.dalsabex.pelnedex.utils;
 
@@ -20,6 +22,8 @@
 
     private int strokeColor;
     private float strokeWidth;
+    // When true the outline pass runs before the fill pass, so the fill covers its inner half.
+    private boolean strokeBehindText;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,25 +64,42 @@
         // A width of zero or less skips the outline pass and draws the text only once.
         if(strokeWidth > 0)
         {
-            Paint paint = getPaint();
-
-            //  draw original text
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-
-            // draw stroke text
-            int currentColor = getCurrentTextColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // The second pass takes its color from the text color, so the stroke color is set just
-            // for it and the real color is restored afterwards.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            setTextColor(currentColor);
+            if(strokeBehindText)
+            {
+                // outline first, so the fill covers its inner half and the glyphs keep their shape
+                drawStrokePass(canvas);
+                drawFillPass(canvas);
+            }
+            else
+            {
+                drawFillPass(canvas);
+                drawStrokePass(canvas);
+            }
         }
         else
             super.onDraw(canvas);
+    }
+
+    private void drawFillPass(Canvas canvas)
+    {
+        //  draw original text
+        getPaint().setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas)
+    {
+        // draw stroke text
+        Paint paint = getPaint();
+        int currentColor = getCurrentTextColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // This pass takes its color from the text color, so the stroke color is set just for it
+        // and the real color is restored afterwards, before any fill pass that follows.
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+
+        setTextColor(currentColor);
     }
 
     public void setStrokeColor(int color) {
@@ -90,4 +111,14 @@
         strokeWidth = width;
     }
 
+    public void setStrokeBehindText(boolean behind) {
+        strokeBehindText = behind;
+        // Only the drawing order changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
 }
